The home route can only start from what its back stack entry carries. When an argument is missing, the fallback is fixed: no tab, both flags false, an empty rasca parameter. Whoever builds the home content therefore cannot choose how home opens for an entry that says nothing.

Let the builder of the content supply its own fallbacks for these four values. Anything the entry does carry must win, including an explicit false or an empty string. If the entry itself asks to open the personal area or a rasca, no fallback may open the other. Content built without fallbacks must behave as it does today.

The home branch reads four values from the arguments of the back stack entry: `tab_destiny`, `from_onboarding_to_register`, `home_open_personal_area` and `home_open_rasca`. Each read is followed by a hard-wired answer for the case where the bundle or the key is missing. The tab stays null, the two flags become false, and the rasca parameter becomes an empty string. Those four values then go straight into `HomeScreenConfig`.

So the only way to influence how home opens is to put arguments on the route. That suits a deep link or an explicit navigation, but not an entry that reaches home with no arguments, which is probably the ordinary case when home is where a graph starts. The code that builds the content already hands over view models, controllers and handlers, yet it has no say in these four values.

The natural place for that say is the constructor of `ContentLambda`, because that is where everything else the route needs comes in. The existing slots, `first` through `ninth`, are untyped and their meaning depends on `kind`. The home branch already uses `ninth` for the activity initializer, so no slot is free, and I would not want another cast there anyway. A typed parameter after `kind`, with a default value, is clearer and cannot be mixed up with a capture.

The class is constructed in the nav host builder and in the app nav graph. Because the new parameter is last and has a default, constructor calls written for the present signature keep compiling. They get a `HomeDefaults()` whose values are null, false, false and an empty string, exactly the answers that are hard-wired now.

I considered merging fallbacks into the entry's bundle before reading it. That would leave the four reads untouched, but it would write into state the navigation library owns and may save and restore. A fallback would then look like something the route had really asked for. Reading the bundle and choosing an answer on the side has no such effect, so I prefer it.

Precedence has to be decided per argument, not per bundle. An entry that carries only a tab says nothing about the flags, and the present code already treats each key separately. For the flags I use the two-argument `getBoolean`, which returns the stored value when the key exists and the fallback when it does not. An explicit false on the route therefore beats a fallback of true. A plain test for true followed by the fallback would get that case wrong.

For the two strings the elvis operator keeps the right distinction. A missing key or a stored null gives null and takes the fallback, while a stored empty string is not null and is kept. That matters for `home_open_rasca`, where the empty string is today's way of saying that there is nothing to open: a route can still say so explicitly even when the fallback names a rasca.

One interaction does not exist today and appears as soon as fallbacks can be something other than false and empty. Suppose the fallback opens the personal area and a route arrives with `home_open_rasca` set. Filling each gap on its own would give the home screen two things to open, though the route asked for one. I don't want a general preference to compete with a specific request, so when the entry itself opens either of them, the fallbacks for both stand down. The tab and the onboarding flag open nothing, judging by their names, so they keep their fallbacks in that case.

Concretely, take an entry with no arguments at all. The present lines give a config of null, false, false and an empty string. Built with `HomeDefaults(destinyTab = "results")`, the new lines give "results", false, false and an empty string. Without that option they give the same four values as now. If the entry carries `tab_destiny` as "home", the tab is "home" under both, whatever the fallback says.

For the competing case, take an entry with `home_open_rasca` set to "42" and content built with `openPersonalArea = true`. The entry opens something on its own, so the personal area flag comes out false and the rasca parameter is "42". That is also what the present lines give for this entry. With an empty bundle instead, the same content gives true for the personal area and an empty rasca parameter. A route that sets both values itself still passes both on, because the rule only limits fallbacks.

I move the building of the config out of the `when` branch into a private function that takes the nullable bundle. The branch is already long with its positional handlers, and the precedence rule deserves its own place and explanation. The four key strings become private constants, since `home_open_personal_area` and `home_open_rasca` are now each needed twice and a typo in one of them would fail silently. Their text does not change, so routes that set them keep working.

The fallbacks are not a one-time thing. They are consulted every time the home content is composed, just as the arguments are, so every entry that leaves a value out gets them and not only the first. Whether the home screen reacts once or repeatedly to the personal area flag is up to that screen and still has to be checked before anyone passes true there. I say this in the documentation of `HomeDefaults`, so that the choice is a conscious one.

There is also a limit that comes from the navigation library. If the graph declares a default for one of the arguments, the library puts that default into the bundle, and the key then counts as carried by the entry. A boolean declared with a default of false would hide the fallback completely. I can't tell the two apart from the bundle and shouldn't try. Whoever wants to use a fallback has to check the declaration of that argument first.

A test should pin down the config for a null bundle and for an empty one, both with and without fallbacks. It should cover an explicit false against a fallback of true, and an empty rasca string against a fallback that names one. Two more cases belong to the competing rule: a route that opens a rasca against a personal area fallback, and the reverse. Since the building function is private, such a test probably has to observe what reaches the home screen.

@@ -1,6 +1,7 @@
 package app.navigation2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.consent.lambda.SwitchLambda
@@ -40,7 +41,9 @@
 import kotlin.jvm.internal.Lambda
 import s6.*
 
-// Shared composable content for several routes; `kind` selects which one runs.
+// Shared composable content for several routes; `kind` selects which one runs. `first` through
+// `ninth` hold what that route captured, and `homeDefaults` holds what the home route (kind 0)
+// falls back to for arguments its back stack entry does not carry.
 class ContentLambda(
     val first: Any?,
     val second: Any?,
@@ -51,7 +54,8 @@
     val seventh: Any?,
     val eighth: Any?,
     val ninth: Any?,
-    val kind: Int
+    val kind: Int,
+    val homeDefaults: HomeDefaults = HomeDefaults()
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -61,7 +65,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // Each kind expects its own set of captured values in first through ninth, so the casts
         // below throw ClassCastException if a ContentLambda is built with a kind that does not
-        // match what it captured.
+        // match what it captured. homeDefaults is typed and optional, so it takes no part in that;
+        // only kind 0 reads it.
         when (kind) {
             0 -> {
                 val backStackEntry = p2 as NavBackStackEntry
@@ -100,20 +105,15 @@
                     PersonalAreaActions(startNavController, 14),
                     ProductFormState(12, permissionsViewModel, ninth as MainActivityInitializer)
                 )
-                val argsBundle = backStackEntry.arguments
-                // A missing arguments bundle or key leaves destinyTab null, while the flags below
-                // fall back to false and the rasca parameter to an empty string, so the home
-                // screen always gets a complete config.
-                val destinyTab = argsBundle?.getString("tab_destiny")
-                val fromOnboardingRegister = backStackEntry.arguments?.getBoolean("from_onboarding_to_register") ?: false
-                val homeOpenPersonalArea = backStackEntry.arguments?.getBoolean("home_open_personal_area") ?: false
-                val rascaParam = backStackEntry.arguments?.getString("home_open_rasca") ?: ""
+                // What the entry carries wins; a missing arguments bundle or key is filled from
+                // homeDefaults, so the home screen always gets a complete config.
+                val config = homeScreenConfig(backStackEntry.arguments)
                 CaptchaScreenUi.showHomeScreen(
                     homeViewModel,
                     permissionsViewModel,
                     navigation,
                     callbacks,
-                    HomeScreenConfig(destinyTab, fromOnboardingRegister, homeOpenPersonalArea, rascaParam),
+                    config,
                     composer,
                     584
                 )
@@ -183,4 +183,66 @@
 */
         }
     }
+
+    /**
+     * Builds the home screen's config from the arguments of the entry being composed. Each argument
+     * is looked up on its own, so an entry that carries only some of them still gets homeDefaults
+     * for the rest.
+     *
+     * The exception is what home opens on arrival: an entry that opens the personal area or a rasca
+     * itself gets neither of those two from homeDefaults, since the screen would otherwise be asked
+     * to open something the route never mentioned on top of what it did ask for.
+     */
+    private fun homeScreenConfig(args: Bundle?): HomeScreenConfig {
+        val openingDefaults = if (opensSomething(args)) NOTHING_TO_OPEN else homeDefaults
+        return HomeScreenConfig(
+            args?.getString(ARG_DESTINY_TAB) ?: homeDefaults.destinyTab,
+            homeFlag(args, ARG_FROM_ONBOARDING, homeDefaults.fromOnboardingRegister),
+            homeFlag(args, ARG_OPEN_PERSONAL_AREA, openingDefaults.openPersonalArea),
+            // Only a missing value falls back: an empty string on the route means "no rasca".
+            args?.getString(ARG_OPEN_RASCA) ?: openingDefaults.rascaParam
+        )
+    }
+
+    // True when the entry's own arguments ask home to open the personal area or a rasca.
+    private fun opensSomething(args: Bundle?): Boolean {
+        val opensPersonalArea = homeFlag(args, ARG_OPEN_PERSONAL_AREA, false)
+        val opensRasca = !args?.getString(ARG_OPEN_RASCA).isNullOrEmpty()
+        return opensPersonalArea || opensRasca
+    }
+
+    // A flag that is present counts even when it is false; only a missing one takes the fallback.
+    private fun homeFlag(args: Bundle?, key: String, fallback: Boolean): Boolean {
+        return args?.getBoolean(key, fallback) ?: fallback
+    }
+
+    /**
+     * What the home route shows when its back stack entry leaves an argument out. The values given
+     * here by default leave home without a tab, with both flags off and with no rasca to open.
+     *
+     * These are read each time the home content is composed, like the arguments themselves, so they
+     * apply to every entry that leaves a value out and not only to the first one. An argument that
+     * the graph declares with a default of its own is already in the entry and hides the value here.
+     */
+    class HomeDefaults(
+        /** Tab to select, or null to leave the choice to the home screen. */
+        val destinyTab: String? = null,
+        /** Whether home is treated as reached from onboarding on the way to registering. */
+        val fromOnboardingRegister: Boolean = false,
+        /** Whether home opens the personal area, unless the entry opens something itself. */
+        val openPersonalArea: Boolean = false,
+        /** Rasca that home opens, unless the entry opens something itself; empty for none. */
+        val rascaParam: String = ""
+    )
+
+    private companion object {
+        // Argument names as the home route carries them; links and saved entries rely on the text.
+        const val ARG_DESTINY_TAB = "tab_destiny"
+        const val ARG_FROM_ONBOARDING = "from_onboarding_to_register"
+        const val ARG_OPEN_PERSONAL_AREA = "home_open_personal_area"
+        const val ARG_OPEN_RASCA = "home_open_rasca"
+
+        // Stands in for homeDefaults when the entry already opens something.
+        val NOTHING_TO_OPEN = HomeDefaults()
+    }
 }
